The waiting-for-payment list is loaded once, when the screen opens. If the user opens an order's detail, pays or cancels it there, and comes back, the old list is still shown and the order still looks unpaid, with its countdown running. Coming back from an order's detail should reload the list from the first page, so it shows only orders that are still waiting.

Today the list is filled only in initView, which sets page to 1, clears mList and calls postData. After that, new data arrives only when the user scrolls to the bottom and onScroll lets the next page through. Tapping a row in onItemClick starts the order detail screen with the order's id and the VoOrder itself. Nothing runs when the user returns, so mList, page and the countdown all carry on as before. An order settled on the detail screen stays in a list whose title says 待付款.

Returning from the detail is an onRestart of this activity, so I hook the reload there. I do not want it on every restart, though. Coming back from the home screen or from another app would then wipe the list and scroll position for no reason. So onItemClick sets a private flag just before startActivity, and only when onActivityLogin() has let the tap through. onRestart reloads only when that flag is set, and clears it first. Using startActivityForResult would be more exact, but the detail screen probably sets no result. Relying on one would mean changing that screen, and this change stays inside this class.

The reload resets page to 1, clears mList and hands the empty list to adapter.onRefresh, so stale rows do not show while the request is pending. It sets onScroll to false and then calls postData. Closing the gate does not matter while the list is empty, because the emptied list gives firstVisibleItem 0 and so never reaches the bottom-of-list check in onScroll. postData already removes the running tick loop before it asks for data, and a successful answer starts the loop again. So after a reload only one countdown runs. A successful answer also sets onScroll back to true unless that page is the last, and a failure reopens the gate too, so the closed gate sticks only when postData itself catches an ApiException. initView keeps its own reset as it is.

One narrow case remains. A page request could still be in flight when the user taps a row, and its answer could arrive after the reload has cleared the list. That answer would be appended with the wrong page count. Leaving the screen usually takes longer than a page request, so I accept this for now. It is the thing a later request counter would guard against. A test should pin down a few things. Opening a detail and returning leads to exactly one page-1 request and a list holding only that response. A plain background-and-return leads to no request. A scroll to the bottom during the reload sends nothing.

Take an example. Two pages are loaded: mList holds 20 orders and page is 3. The user pays order 5 on its detail and goes back. Today, 20 rows remain, order 5 among them, and the next bottom scroll asks for page 3. With the new lines, onRestart sees the flag, page becomes 1, the list empties and page 1 is requested. On success page becomes 2 and mList holds only the fresh records.

@@ -58,6 +58,11 @@
      * clicks all index into this one list.
      */
     private List<VoOrder> mList=new ArrayList<>();
+    /**
+     * Set when an order's detail screen is opened, so the list is reloaded from page 1 when the
+     * user comes back and orders paid or cancelled there no longer show as waiting.
+     */
+    private boolean reloadOnReturn=false;
 
 
 
@@ -226,6 +231,28 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's detail reloads; other restarts keep the list as it is.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Throws away every loaded page and requests page 1 again. The gate is closed until the
+     * response arrives, so a scroll to the bottom of the emptied list sends nothing meanwhile.
+     */
+    private void reloadList() {
+        page = 1;
+        mList.clear();
+        adapter.onRefresh(mList);
+        onScroll=false;
+        postData();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the detail only when onActivityLogin() returns true. Position maps straight into
         // mList because the adapter was given that same list.
@@ -234,6 +261,7 @@
             intent.putExtra("orderType",1);
             intent.putExtra("id",mList.get(position).getId());
             intent.putExtra("voOrder",mList.get(position));
+            reloadOnReturn=true;
             startActivity(intent);
         }
     }
